Code that receives a NotificationImageDto can tell whether it is a URL image or a resource image, but it has no supported way to get the URL or resource identifier inside. Let a receiver obtain that value for either kind, with both kinds always accounted for. Otherwise the DTO can be sent, but not used to show an icon. Construction and the parcelled form must stay as they are.

NotificationImageDto is a sealed Parcelable with two variants, and each takes its single string as a private constructor property: imageUrl in UrlImage and imageResId in ResourceImage. Because these are data classes, the generated component1 is private as well. A receiver can therefore check the type, but then has nothing to read. The base class declares nothing about the payload either. The mapping code already builds both variants with their strings, and NotificationDto carries an optional icon of this type, so the sending half works while the reading half has no proper entry point.

The smallest remedy would be to drop private from both properties. That works, but each receiver then has to write its own type check and smart cast, and one that tests only for UrlImage silently ignores resource images. I prefer an abstract fold on the base class that takes one handler per kind and returns whatever the chosen handler returns. Neither handler has a default, so a caller cannot forget one, and the properties stay private. A single common string accessor would be worse: a URL and a resource identifier would look alike, and the receiver would still have to check the type to know how to load the image.

Take UrlImage("url-1"). Today, reading imageUrl from outside the class does not compile, and the only ways round that, short of reflection, are parsing the toString text or writing the object to a parcel and reading the string back. With fold, passing onUrl = { "load $it" } and onResource = { "res $it" } gives "load url-1". ResourceImage("ic_bell") with the same two handlers gives "res ic_bell". In each case exactly one handler runs, once, and the other is never touched.

The edges are small. Both properties are non-null String, so the handlers receive String and need no null branch. An empty string is passed through as it is, since judging whether it is usable belongs to whoever loads the image. An exception thrown by a handler simply reaches the caller. An absent icon is the holder's concern, and a safe call on the nullable reference covers it. Since both handlers have the same shape, swapping them would compile whenever their results agree, so call sites should use named arguments. The abstract member would also oblige any other subclass to implement it; there are probably none, but that is worth checking.

The constructors keep their signatures, so the existing mapping compiles unchanged, and fold adds no state that would need to go into a parcel. A test should call fold on each variant with handlers that return distinguishable results, and make the wrong handler fail the test if it is invoked. It is also worth running the same check on an instance restored from a parcel, because that is the situation a receiver is actually in.

@@ -15,6 +15,18 @@
 sealed class NotificationImageDto : Parcelable {
 
     /**
+     * Передаёт значение изображения обработчику, соответствующему его виду.
+     *
+     * @param onUrl вызывается с URL для [UrlImage].
+     * @param onResource вызывается с идентификатором ресурса для [ResourceImage].
+     * @return результат вызванного обработчика.
+     */
+    abstract fun <T> fold(
+        onUrl: (String) -> T,
+        onResource: (String) -> T,
+    ): T
+
+    /**
      * AIDL изображение нотификации по URL.
      *
      * @property imageUrl URL изображения.
@@ -22,6 +34,16 @@
     data class UrlImage(
         private val imageUrl: String,
     ) : NotificationImageDto() {
+
+        /**
+         * Only onUrl runs; onResource is never called for this variant.
+         */
+        override fun <T> fold(
+            onUrl: (String) -> T,
+            onResource: (String) -> T,
+        ): T {
+            return onUrl(imageUrl)
+        }
 
         /**
          * Reads back the one string that writeToParcel wrote; the !! throws NullPointerException
@@ -64,6 +86,16 @@
     ) : NotificationImageDto() {
 
         /**
+         * Only onResource runs; onUrl is never called for this variant.
+         */
+        override fun <T> fold(
+            onUrl: (String) -> T,
+            onResource: (String) -> T,
+        ): T {
+            return onResource(imageResId)
+        }
+
+        /**
          * Mirrors UrlImage: one non-null string is read here and one is written.
          */
         constructor(parcel: Parcel) : this(
